The comment model stores its creation time as one raw long, and every screen that shows a comment's date or relative time divides it by 1000 itself before formatting. The model does not say that the value is in milliseconds, and it cannot hand out or accept the time in seconds. The model should offer the creation time in whole seconds, and accept it in seconds too, so that callers stop repeating the conversion. It should also state the unit it keeps. The existing millisecond getter and setter must behave exactly as they do now.

The model keeps `mGmtCreate` as a plain long. `getGmtCreate` and `setGmtCreate` pass it through unchanged. The field's comment says only that the value is kept as given, and that no unit is checked or converted. So the class leaves the unit unstated. In practice the program treats the value as milliseconds. The mapper copies `po.mGmtCreate` in directly. The reply detail adapter divides `model.getGmtCreate()` by 1000 in two places, once when it binds the comment text and once when it formats the date for `tv_date_time`. Each caller knows this conversion on its own, and the model describes none of it.

I want the model to own that knowledge. I will add a getter that returns the creation time in whole seconds and a setter that takes seconds. The raw millisecond accessors stay as they are. The divisor becomes a named constant, `MILLIS_PER_SECOND`, set to 1000L, so the factor lives in one place in this class.

I could also change `getGmtCreate` itself to return seconds. I reject that. It would silently change what every current caller gets, and the adapter would end up dividing twice. Storing seconds in the field is no better. The mapper would have to change, and the serialized form of an instance that crosses an intent extra would mean something different. The least risky path is to keep the field in milliseconds and add the seconds accessors next to the existing ones. Callers can move over at their own pace, and the adapter's `getGmtCreate() / 1000` keeps working.

The getter divides `mGmtCreate` by `MILLIS_PER_SECOND` with long division. That is exactly what callers do today, so switching to it gives the same numbers. For example, a stored value of 1700000000123 gives 1700000000 from the new getter, and today's caller expression gives the same. A value of 999 gives 0, as it does now. Negative values truncate toward zero: -1500 gives -1. That also matches the existing expression, so I keep plain division and do not use floor division. Floor division would be the textbook choice, but it would disagree with what the screens compute today.

The setter multiplies by the same constant. Setting 1700000000 seconds stores 1700000000000, and `getGmtCreate` then returns that millisecond value. A round trip through seconds drops the sub-second part: 1700000000123 read in seconds and written back becomes 1700000000000. That follows from the unit and is acceptable, because only the raw setter should carry millisecond precision. Overflow would need a seconds value near the limits of a long divided by a thousand, far beyond any real timestamp. I do not guard against it, because the other setters in this class do not validate either. The new setter returns void like `setGmtCreate`. Only `setIsdeletestate` chains, and I do not want to add a second style.

The field comment becomes wrong as written, so I rewrite it. It now states that the value is milliseconds as given to `setGmtCreate`, that `setGmtCreate` converts nothing, and that the seconds accessors convert to and from it. The new constant is static and private. The class declares `serialVersionUID` explicitly, and static fields are not part of the serialized state, so the object that `ReplyItemView`'s receiver reads from an intent extra keeps its stored form. No existing name or signature changes.

A test should cover several things. A stored value of 1700000000123 should read back as 1700000000 through the seconds getter. Setting 1700000000 through the seconds setter should make `getGmtCreate` return 1700000000000. A value below one second, such as 999, should read as 0 seconds. A negative value such as -1500 should read as -1, which pins down the truncation behaviour. One more assertion should check that `getGmtCreate` still returns exactly what `setGmtCreate` was given, so the raw path stays untouched.

@@ -17,12 +17,17 @@
 {
     private static final String TAG = "PostCommentModel";
     private static final long serialVersionUID = 1L;
+    /**
+     * Milliseconds in one second, used by the seconds accessors of the creation time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private long mCommentId;
     private PostContentModel mContent;
     private String mDeviceAgent;
     /**
-     * Kept as the raw long given to the setter; no unit is checked or converted here.
+     * Creation time in milliseconds, kept as the raw long given to setGmtCreate, which converts
+     * nothing. getGmtCreateSeconds and setGmtCreateSeconds convert from and to this value.
      */
     private long mGmtCreate;
     /**
@@ -62,6 +67,15 @@
     public long getGmtCreate()
     {
         return this.mGmtCreate;
+    }
+
+    /**
+     * Returns the creation time in whole seconds. The division truncates toward zero, the same as
+     * dividing getGmtCreate() by 1000.
+     */
+    public long getGmtCreateSeconds()
+    {
+        return this.mGmtCreate / MILLIS_PER_SECOND;
     }
 
     public long getPostId()
@@ -115,6 +129,15 @@
     }
 
     /**
+     * Sets the creation time from whole seconds. It is stored in milliseconds, so getGmtCreate()
+     * then returns the given value multiplied by 1000.
+     */
+    public void setGmtCreateSeconds(long gmtCreateSeconds)
+    {
+        this.mGmtCreate = gmtCreateSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Unlike the other setters, it returns this, so the flag can be set inline while the model is
      * built or passed on.
      */
